The voucher screen always opens on the "我的代金券" tab. Entry points that really want the usage history, such as a link right after a purchase, cannot open it there, so the user has to tap again. There is also a related flaw. If the user switches to "使用记录" while the list is still loading, the arriving data puts the owned-voucher grid under the highlighted usage tab. Callers should be able to ask for the usage tab at launch with the boolean Intent extra QueryVouchersActivity.EXTRA_SHOW_USED_RECORDS. Whichever tab is selected when data arrives must be the one whose content is shown. Existing launches without the extra behave as today.

Today the selected tab is not held anywhere. The two tab branches in onClick each restyle the buttons and then pick a child for dataLayout themselves. bindAdapters ends by clearing dataLayout and always adding voucherView, or emptyView when availableList is empty, without regard to which button is highlighted. The activity also never reads its Intent, so every launch starts on the owned-vouchers tab. Both callers in the program start it with a bare Intent.

I want one piece of state, a boolean showUsedTab, and a single place that turns it into the visible child. That place is a new showTabData method. When showUsedTab is set it adds voucherPayView, or emptyView if usedList is null or empty. Otherwise it adds voucherView, or emptyView if availableList is null or empty. The own-tab branch of onClick clears the flag and calls showTabData. bindAdapters calls showTabData instead of hard-coding the owned view, so a load that finishes after the user has switched tabs, or a retry through loadVouchers, respects the current selection.

To open on the usage tab I need the usage-tab styling outside onClick. So I move the body of that branch into a selectUsedTab method: resetTabStyles, the yellow colour, the size 21 text in portrait or the "cw_onegame_query_voucher_pay_selected" image in landscape, then set the flag and call showTabData. onClick's branch just calls it. In onCreate, after initViews and bindListeners, I read getIntent().getBooleanExtra with a default of false and call selectUsedTab when it is true. I deliberately do not simulate a click with performClick or onClick(usedRecordsBtn). That path goes through ClickThrottle.isFastClick and hideKeyboard, and a throttled first call would silently ignore the request.

The extra name is a public constant, EXTRA_SHOW_USED_RECORDS, with the value "cw_show_used_records". Callers should use the constant instead of the literal. The default of false keeps the existing bare launches identical: initViews still styles the owned tab as selected, and showUsedTab starts false, so bindAdapters picks the same child as before.

On ordering: onCreate runs on the UI thread, and bindAdapters is always posted with runOnUiThread from the callback. So selectUsedTab runs before any bound data can arrive. At that moment usedList is still null, and showTabData shows emptyView, which initViews already placed there. Nothing flickers.

The old usage-tab condition was availableList == null || usedList.size() == 0. The new one tests usedList == null instead. Both lists are assigned together in bindAdapters, so before a load both are null and after a load both are non-null, and the two conditions choose the same view. The old comment about short-circuiting on availableList no longer describes anything, so it goes. The bindAdapters comment about replacing emptyView with voucherView also needs to say that the choice now depends on the selected tab.

Two examples. First, launch with the extra set to true, and the server returns 2 owned vouchers and 0 used. Today the extra is ignored: the owned tab is highlighted and voucherView is shown. With the change, the usage tab is highlighted and emptyView is shown. Second, launch without the extra, tap "使用记录" before the response, and the server returns 2 owned and 3 used. Today bindAdapters swaps in voucherView under the highlighted usage tab. With the change, voucherPayView appears, matching the highlight. With no taps and no extra, 2 owned vouchers give voucherView exactly as before.

A test should pin down the following. A bare launch shows the owned tab and voucherView after a load with owned vouchers. A launch with the extra shows the usage tab highlighted in both orientations, and emptyView before data arrives. The usage tab stays selected with voucherPayView after data with used records arrives. Switching back to the owned tab after a load shows voucherView again.

@@ -91,6 +91,12 @@
     /**使用记录数据列表**/
     private List<Voucher> usedList;
     
+    /**启动时传入true则直接显示使用记录标签的Intent参数**/
+    public static final String EXTRA_SHOW_USED_RECORDS = "cw_show_used_records";
+    
+    /**当前是否选中使用记录标签**/
+    private boolean showUsedTab;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
 	setContentView(rootLayout);
 	initViews();
 	bindListeners();
+	if (getIntent().getBooleanExtra(EXTRA_SHOW_USED_RECORDS, false)) {
+	    selectUsedTab();
+	}
 	// refreshLoginInfo sends its own request with its own callback, separate from the voucher list
 	// request started in initViews.
 	refreshLoginInfo();
@@ -177,10 +186,9 @@
 	usedGrid.setAdapter(usedAdapter);
 	ownVouchersBtn.setVisibility(View.VISIBLE);
 	usedRecordsBtn.setVisibility(View.VISIBLE);
-	// dataLayout holds one child at a time; for example, with 2 owned vouchers emptyView is
-	// replaced by voucherView.
-	dataLayout.removeAllViews();
-	dataLayout.addView(availableList == null || availableList.size() == 0? emptyView: voucherView);
+	// dataLayout holds one child at a time, chosen for the selected tab; for example, with 2 owned
+	// vouchers and the owned tab selected, emptyView is replaced by voucherView.
+	showTabData();
     }
     
     
@@ -226,23 +234,37 @@
 		myVouchersImg.setBounds(0, 0, myVouchersImg.getMinimumWidth(), myVouchersImg.getMinimumHeight());
 		ownVouchersBtn.setCompoundDrawables(myVouchersImg, null, null, null);
 	    }
-	    dataLayout.removeAllViews();
+	    showUsedTab = false;
+	    showTabData();
+	}
+	else if (v.equals(usedRecordsBtn)) {
+	    selectUsedTab();
+	}
+    }
+    
+    /**选中使用记录标签并显示对应数据**/
+    private void selectUsedTab() {
+	resetTabStyles();
+	usedRecordsBtn.setTextColor(0xFFFFF400);
+	if (isPortrait()) {
+	    usedRecordsBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this, 21.0F));
+	}else{
+	    Drawable myPaidImg = getDrawable("cw_onegame_query_voucher_pay_selected");
+	    myPaidImg.setBounds(0, 0, myPaidImg.getMinimumWidth(), myPaidImg.getMinimumHeight());
+	    usedRecordsBtn.setCompoundDrawables(myPaidImg, null, null, null);
+	}
+	showUsedTab = true;
+	showTabData();
+    }
+    
+    /**按当前选中的标签显示数据，没有数据时显示提示视图**/
+    private void showTabData() {
+	dataLayout.removeAllViews();
+	if (showUsedTab) {
+	    // Before any data is bound, usedList is null, so emptyView is shown.
+	    dataLayout.addView(usedList == null || usedList.size() == 0? emptyView: voucherPayView);
+	} else {
 	    dataLayout.addView(availableList == null || availableList.size() == 0? emptyView: voucherView);
-	}
-	else if (v.equals(usedRecordsBtn)) {
-	    resetTabStyles();
-	    usedRecordsBtn.setTextColor(0xFFFFF400);
-	    if (isPortrait()) {
-		usedRecordsBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this, 21.0F));
-	    }else{
-		Drawable myPaidImg = getDrawable("cw_onegame_query_voucher_pay_selected");
-		myPaidImg.setBounds(0, 0, myPaidImg.getMinimumWidth(), myPaidImg.getMinimumHeight());
-		usedRecordsBtn.setCompoundDrawables(myPaidImg, null, null, null);
-	    }
-	    dataLayout.removeAllViews();
-	    // Before any data is bound, both lists are null; the null test on availableList
-	    // short-circuits before usedList.size() is reached, so emptyView is shown.
-	    dataLayout.addView(availableList == null || usedList.size() == 0? emptyView: voucherPayView);
 	}
     }
 
